Today the only way to get any of the sequence on standard output is to print all of it: every public method writes the same fifteen values, and none takes an argument. A caller who needs only a few lines has to print everything and discard the rest.

Let callers print just a consecutive part of the sequence, chosen by first and last position, counted from 1 and inclusive at both ends. The format and order should match the existing output. Positions outside the sequence, or a reversed pair, should be rejected with an IllegalArgumentException before anything is printed. Existing methods must keep their output.

The header comment sums up the class as it stands: eight public methods, each writing the same fifteen int constants, one per line, in ascending order. There is no parameter anywhere in that description, so the choice between the methods is no choice at all. Whoever wants the last two values gets fifteen lines and has to drop thirteen. As the output goes straight to System.out, dropping them means capturing the stream or filtering it outside the program, which is a lot of work for a small need.

The cause is that each value exists only as a local literal that is printed right after it is declared, as the end of the last method shows with value15. Nothing outside a method body can refer to the third or the tenth value. The rule behind the literals is written down, though: the comment on the first method says value k is k × 100000 + 42283, and gives 142283, 542283 and 1542283 as examples. That rule is enough to produce any single value from its position, and it is what I want to build on.

So I add one method, printRange, taking a first and a last position, with three private constants for the count, the step and the offset. It loops over the positions and prints k * STEP + OFFSET for each. Positions counted from 1 match the numbering the comment already uses, so position 5 is value5. Both ends are inclusive because a caller thinks in terms of the values wanted, and a single value is then simply the same position given twice.

I considered giving the existing methods parameters, but that would break anyone calling them without arguments. I also considered rewriting their bodies to go through the new loop. That would remove repetition, but it is a separate clean-up that this request does not need, and it would touch far more lines than the feature itself. Another fifteen literals in an array would also work, yet it would be one more copy of the numbers where the documented rule fits in two constants.

Concretely, someone who wants positions 14 and 15 today calls a method such as the last one and gets the full sequence ending in 1542283. With the new method, printRange(14, 15) computes 14 * 100000 + 42283 and 15 * 100000 + 42283, and writes 1442283 and 1542283, nothing more. Asking for 1 to 15 gives the whole sequence from 142283 to 1542283. The largest product plus offset is 1542283, so int arithmetic is safe for every accepted position.

Bad input needs a decision. A first position below 1 or a last position above 15 would make the formula yield numbers that are not in the sequence, such as 42283 for position 0, so those must not be printed quietly. A reversed pair like 5 and 3 would make the loop print nothing, which looks like success and hides a mistake. I reject all three with an IllegalArgumentException that names both positions, and I check before the loop so that a refused call leaves no partial output. For 0 and 3 the message ends in "0 to 3".

Some comments have to follow. The header says the class has no fields, which stops being true once there are static constants, although the bean still holds no state; "no instance fields" is the accurate wording. It also speaks of the eight public methods as if they were all there is. The comment on the second method says that keeping the copies equal means editing each one, and the new constants now belong to that chore too, so I say so there.

A test should capture System.out and pin down that 1 to 15 gives exactly what method1 prints, that 10 to 10 gives the single line 1042283, and that 14 to 15 gives two lines in ascending order. It should also check that 0 to 3, 10 to 16 and 5 to 3 each throw and leave the captured output empty. The comparison with method1 matters most, because it is what would notice if the literals and the constants ever drift apart.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer sequences to standard output: each of the eight public methods writes the
- * same fifteen int constants, one per line, in ascending order. The class is a Spring component
- * with no fields, so the bean Spring creates holds no state. Its methods depend on nothing else
- * and may be called in any order or repeatedly with the same result each time.
+ * Prints fixed integer sequences to standard output: each of the methods method1 to method8 writes
+ * the same fifteen int constants, one per line, in ascending order, and printRange writes a chosen
+ * run of them. The class is a Spring component with no instance fields, so the bean Spring creates
+ * holds no state. Its methods depend on nothing else and may be called in any order or repeatedly
+ * with the same result each time.
  */
 package org.springframework.samples.petclinic.package26;
 
@@ -14,6 +15,15 @@
  */
 @Component
 class DrillClass42283 {
+    /** Number of values in the sequence. Positions run from 1 up to and including this. */
+    private static final int COUNT = 15;
+
+    /** Distance between one value and the next. */
+    private static final int STEP = 100000;
+
+    /** Part that every value has in common, added to position × STEP. */
+    private static final int OFFSET = 42283;
+
     /**
      * The literals follow value k = k × 100000 + 42283: value1 = 142283, value5 = 5 × 100000 +
      * 42283 = 542283, and value15 = 1542283. All are well inside the int range, so no value
@@ -58,7 +68,8 @@
     
     /**
      * Writes the same fifteen lines as method1. The bodies are independent copies, so keeping them
-     * equal means editing each one.
+     * equal means editing each one. The constants at the top of the class state the same sequence
+     * for printRange and have to be kept in step as well.
      */
     public void method2() {
         final int value1 = 142283;
@@ -314,4 +325,25 @@
         System.out.println(value15);
     }
     
+    /**
+     * Prints only the values at positions first to last, one per line in ascending order. Positions
+     * count from 1 and both ends are included: printRange(1, 15) writes the same lines as method1,
+     * and printRange(10, 10) writes 1042283 alone.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, from first up to 15
+     * @throws IllegalArgumentException if a position lies outside the sequence or first is greater
+     *     than last
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a rejected range leaves nothing on System.out.
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Range must lie within 1 to " + COUNT
+                    + " and not be reversed: " + first + " to " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * STEP + OFFSET);
+        }
+    }
+    
 }
